The Wi-Fi rules are checked only once, before a manual feed refresh begins. If the phone drops from Wi-Fi to mobile data while the refresh is running, it carries on over the mobile connection, although the app setting or the feed says Wi-Fi only. A feed that has not loaded when the refresh starts also escapes its own rule for the whole run. A running refresh should stop soon after its Wi-Fi rules stop being met, and show the same Wi-Fi message as a refresh blocked at the start. Short spells without any network should not trigger this.

The Wi-Fi decision is made exactly once today. The function reads `settings.refreshOnlyOnWifi`, takes `feed.value` into `currentFeed`, derives `feedWifiOnly` from it and passes both to `isRefreshBlockedForWifiRequirements`. If that answers false, nothing looks at the rules again: the repository call runs inside `withTimeout(REFRESH_TIMEOUT_MS)`, and the only limit on it from here is the clock.

That is a poor fit for a rule about which connection may carry the traffic. The limit is 120_000 ms, and a phone can easily leave Wi-Fi in two minutes. Someone who sets a feed to Wi-Fi only wants its downloads kept off mobile data, not merely to have started on Wi-Fi. The check answers the second question and leaves the first one open.

A concrete run shows it. Say `refreshOnlyOnWifi` is true and the refresh starts on Wi-Fi at 0 s. The check passes. At 5 s Wi-Fi drops and mobile data takes over. Under the present lines the repository call may go on until it finishes or the timeout fires at 120 s, so up to 115 s can be spent on the connection the user has ruled out, and no message mentions it. If I look again every 2 seconds, the checks fall at about 2, 4 and 6 s; the one at 6 s sees the broken rule and ends the refresh with `wifiOnlyRefreshMessage(context)`.

The second gap is the feed that is still null. The comment beside `feedWifiOnly` says outright that a feed not loaded yet counts as not Wi-Fi-only. Take mobile data, `refreshOnlyOnWifi` false, and a feed whose `wifiOnly` is true but which only arrives in the state holder after 300 ms. Today `feedWifiOnly` is computed as false and never revisited, so the refresh runs in full. If each later check reads `feed.value` afresh, the one at about 2 s sees true and stops it. I keep the lenient start, because refusing to refresh while the feed is loading would change what the user gets in the ordinary case.

Both gaps call for the same question to be asked before the start and during the run, so I want it in one place. A small private function, `isBlockedByWifiRules`, takes the context, the settings and the `State` holder rather than a feed value, and reads the setting and the feed every time it is called. The check at the start uses it too, with the same inputs as now, so that decision does not move. Whether a setting changed mid-run is picked up depends on `AppPreferences` reading its value live; it probably does, but nothing here relies on it.

For the watching itself I consider a connectivity callback. It would react faster, but it needs registration, unregistration and its own reading of what counts as Wi-Fi, which could drift from `isRefreshBlockedForWifiRequirements`. Polling with `delay` reuses the very predicate that guards the start, and the cost is one cheap check every two seconds for two minutes at most. The price is up to roughly two seconds of unwanted traffic after a switch, which I accept.

The structure is a `coroutineScope` with the repository call in its body and a launched watcher beside it. When the watcher finds the rules broken it throws, which fails the scope and cancels the body. The scope then rethrows the watcher's exception rather than the secondary cancellation, because a real failure takes precedence over a `CancellationException`. When the body ends first, for whatever reason, a `finally` cancels the watcher; without that the scope would wait on an endless loop after a successful refresh.

The exception type matters. The `when` that sorts failures maps `CancellationException` to `Unit`, so a refresh stopped by cancelling with a subclass of that would end silently unless its branch came first. I make `WifiRulesBrokenException` a plain `Exception`. It then cannot be confused with the screen's own coroutine being cancelled, and its branch does not depend on order relative to the cancellation ones. It does need to come before `else`, which would otherwise pass it to `toUserMessage` and show something less precise.

Being offline needs care. With no network at all, the Wi-Fi predicate probably says blocked as well, since there is no Wi-Fi. Stopping then would blame the Wi-Fi rule for what is really a lost connection, and would kill a refresh during a short gap between access points. No mobile data is spent while offline, so the watcher skips the rule whenever `isDefinitelyOffline(context)` is true and looks again on the next round. If the request fails meanwhile, it goes through the existing failure handling as it does now.

The time limit stays outermost. `withTimeout` wraps the new scope, so when it fires it cancels the watcher and the repository call together, and a `TimeoutCancellationException` still reaches the branch above. An ordinary error thrown by the repository also passes through the scope as itself, so the `else` branch gets the same kind of error to translate. On success the scope returns the call's value, which `onSuccess` goes on reading as `inserted`.

One limit is shared with the timeout: cancellation is cooperative. If the repository sits in a blocking read, it stops only when it next reaches a cancellable point, and the function waits for it. Whether articles stored before the stop remain is the repository's business and still has to be checked, but an expiring timeout raises the same question already. After a stop, the existing `finally` sets `isRefreshing` to false, the start time to 0 and the status text to null, so the screen needs no extra cleanup.

Tests should use virtual time and a repository fake that suspends. One starts with the rules met, breaks them at 5 s, and expects the fake to be cancelled by 6 s, the Wi-Fi message to be set and `isRefreshing` to be false. Another starts with a null feed on mobile data and supplies one with `wifiOnly` true. A third goes offline for a few seconds, returns to Wi-Fi and expects normal completion with no message.

Two quieter cases deserve pinning as well: a refresh that succeeds within the first second must return promptly, which proves the watcher is cancelled, and cancelling the caller must still leave the error message alone. The opening comment of the file describes the checks as something that only precedes the call, so it has to mention the repeated one. No signature changes, and the only thing a caller can notice is that a refresh may now end early with the Wi-Fi message.

@@ -2,8 +2,10 @@
  * Runs one manual refresh of a feed from the screen and reports the outcome through the Compose
  * state holders passed in. It checks, in order, for a running refresh, no network and the Wi-Fi
  * rules, and sets an error message if one blocks the refresh. It then marks the refresh as
- * running, starts the indicator and calls the repository under a time limit. Whatever the outcome,
- * the finally block puts the shared state back to idle.
+ * running, starts the indicator and calls the repository under a time limit. While the call runs,
+ * the Wi-Fi rules are checked again at intervals, and the refresh is stopped with the same Wi-Fi
+ * message once they no longer hold. Whatever the outcome, the finally block puts the shared state
+ * back to idle.
  */
 package de.evladex.rssreader.ui.screens
 
@@ -27,12 +29,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * Upper bound for one repository refresh: 120_000 ms, which is two minutes.
  */
 private const val REFRESH_TIMEOUT_MS = 120_000L
+
+/**
+ * Pause between two checks of the Wi-Fi rules during a refresh: 2_000 ms, which is two seconds.
+ */
+private const val WIFI_RULES_CHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Ends a running refresh whose Wi-Fi rules no longer hold. Deliberately not a
+ * CancellationException, so that it is not mistaken for the caller being cancelled.
+ */
+private class WifiRulesBrokenException : Exception("Wi-Fi rules no longer hold")
 
 internal suspend fun refreshFeed(
     context: Context,
@@ -56,17 +72,7 @@
         errorMessage.value = noNetworkConnectionMessage(context)
         return
     }
-    val refreshOnlyOnWifi = settings.refreshOnlyOnWifi
-    val currentFeed = feed.value
-    // A feed that is not loaded yet (null) counts as not Wi-Fi-only, so only the app-wide setting
-    // can block it.
-    val feedWifiOnly = currentFeed?.wifiOnly == true
-    if (isRefreshBlockedForWifiRequirements(
-            context = context,
-            refreshOnlyOnWifi = refreshOnlyOnWifi,
-            feedWifiOnly = feedWifiOnly
-        )
-    ) {
+    if (isBlockedByWifiRules(context, settings, feed)) {
         errorMessage.value = wifiOnlyRefreshMessage(context)
         return
     }
@@ -92,7 +98,13 @@
         runCatching {
             // Harte Obergrenze fuer die Dauer des Refreshs.
             withTimeout(REFRESH_TIMEOUT_MS) {
-                repository.refreshFeed(feedId)
+                runWhileWifiRulesHold(
+                    context = context,
+                    settings = settings,
+                    feed = feed
+                ) {
+                    repository.refreshFeed(feedId)
+                }
             }
         }.onSuccess { inserted ->
             DebugLogger.i(logTag, "Feed-Refresh erfolgreich: feedId=$feedId, inserted=$inserted")
@@ -107,6 +119,12 @@
                 }
 
                 is CancellationException -> Unit
+                is WifiRulesBrokenException -> {
+                    // Same message as for a refresh that the Wi-Fi rules block at the start.
+                    DebugLogger.w(logTag, "Feed-Refresh gestoppt, WLAN-Vorgabe nicht mehr erfuellt: feedId=$feedId")
+                    errorMessage.value = wifiOnlyRefreshMessage(context)
+                }
+
                 else -> {
                     DebugLogger.w(logTag, "Feed-Refresh fehlgeschlagen: feedId=$feedId", error)
                     errorMessage.value = error.toUserMessage(
@@ -123,3 +141,47 @@
         refreshStatusText.value = null
     }
 }
+
+/**
+ * Tells whether the app-wide setting or the feed's own rule forbids a refresh on the current
+ * connection. Setting and feed are read anew on every call.
+ */
+private fun isBlockedByWifiRules(
+    context: Context,
+    settings: AppPreferences,
+    feed: State<FeedEntity?>
+): Boolean =
+    isRefreshBlockedForWifiRequirements(
+        context = context,
+        refreshOnlyOnWifi = settings.refreshOnlyOnWifi,
+        // A feed that is not loaded yet (null) counts as not Wi-Fi-only, so only the app-wide
+        // setting can block it until it arrives.
+        feedWifiOnly = feed.value?.wifiOnly == true
+    )
+
+/**
+ * Runs [refresh] and returns its result. If the Wi-Fi rules stop being met in the meantime,
+ * [refresh] is cancelled and a [WifiRulesBrokenException] is thrown.
+ */
+private suspend fun <T> runWhileWifiRulesHold(
+    context: Context,
+    settings: AppPreferences,
+    feed: State<FeedEntity?>,
+    refresh: suspend () -> T
+): T = coroutineScope {
+    val watcher = launch {
+        while (true) {
+            delay(WIFI_RULES_CHECK_INTERVAL_MS)
+            // Without any network no mobile data is spent, so a short gap does not end the refresh.
+            if (!isDefinitelyOffline(context) && isBlockedByWifiRules(context, settings, feed)) {
+                throw WifiRulesBrokenException()
+            }
+        }
+    }
+    try {
+        refresh()
+    } finally {
+        // The scope waits for its children, so the endless watcher has to be stopped here.
+        watcher.cancel()
+    }
+}
